Recording at any record scale below 1.0, or after the window is resized, is slow and looks worse than it should. Every such frame is converted to an image, scaled, turned back into bytes and converted again before encoding, all on the encoder thread. That pushes it toward dropping frames. Small scales sample only a few source pixels per output pixel, so the video shimmers. A resized window is stretched out of shape to the fixed output size. Frames should be brought to the output size in one pass, with downscaled pixels properly averaged and the aspect ratio kept, using black bars where needed.

Today every captured frame is paired with the framebuffer size read in `capture`, while the session's `w` and `h` come from the framebuffer size multiplied by the clamped record scale and rounded to even numbers. Both sinks call `normalized` first. That method returns the frame untouched only when its size equals the target. Its doc comment calls this the steady-state path. That is only true at a record scale of exactly 1.0. At a scale of 0.5 on a 1920x1080 target, the output is 960x540, and every captured frame is 1920x1080. So every frame takes the round-trip.

The round-trip is expensive. `toImage` builds a full-size `BufferedImage` from the RGBA bytes. `scaleTo` allocates another image and draws into it with bilinear interpolation. `toRgba` allocates a fresh RGBA array of the output size. Then the sink converts again. The ffmpeg sink calls `rgbaToRgb24`, which allocates yet another array. The AVI sink calls `toImage` a second time. That is four full passes and four allocations per frame on the worker thread. The queue in front of that thread is bounded at 64 frames and by the pending-byte cap. When the worker falls behind, frames are dropped. So this cost shows up directly as lost frames.

The quality is also poor. Bilinear interpolation in `drawImage` reads only the small neighbourhood around each sample point. At a scale of 0.5 that happens to cover the 2x2 block. At 0.25, which the scale clamp allows, most source rows and columns don't contribute to any output pixel. Thin lines and text shimmer from frame to frame. The other problem is geometry. `scaleTo` draws the source into `0, 0, w, h`, so a source with a different aspect ratio is simply stretched. That is exactly what happens when the window is resized during a recording, because the encoder pipe and the AVI header are sized once.

I considered keeping `normalized` and adding a fast path for the common "same aspect, smaller size" case. That would leave two scaling implementations with different output, one Java2D and one hand-rolled, and would keep the intermediate RGBA array. Instead I replace the whole conversion section. A small per-sink `Scaler` maps a captured RGBA frame straight into packed `0xRRGGBB` ints at the output size, in one pass over the source bytes. The AVI sink writes those ints directly into the `DataBufferInt` of the image it hands to the writer. The ffmpeg sink unpacks them into rgb24 bytes. When a frame already has the output size, both sinks skip filtering entirely and only strip alpha, as before.

The filter is a box filter. For each output column and row I precompute the half-open span of source pixels it covers, using integer arithmetic `i * src / dst` and `(i + 1) * src / dst`. Then I average every pixel in that block, rounding to the nearest level rather than truncating, so the image doesn't darken slightly. At a scale of 0.5 from 1920x1080, column 0 covers source columns 0 and 1, so each output pixel averages 4 source pixels. At 0.25, each covers 4x4 = 16 pixels, where bilinear effectively used 4. The spans depend only on the source size, so the `Scaler` caches them and rebuilds only when the captured size changes, which in practice means a resize.

When the source is smaller than the output, which can happen after the window shrinks mid-recording, the computed end can equal the start. I clamp each span to contain at least one pixel and to stay inside the source. The filter then degenerates to nearest-neighbour repetition. That is sharper than the old bilinear blur. Upscaling only happens in that unusual case, so I prefer the simpler code over a second interpolation path.

For aspect ratio, the `Scaler` computes the largest size that keeps the source ratio and fits inside the output, and centres it. For example, a recording started at 1920x1080 with scale 1.0 and later resized to 1280x1024 gives k = min(1920/1280, 1080/1024) = 1.0546875. The fitted image is 1350x1080 at offset 285, with 285-pixel black bars on each side. Under the present lines, the same frame would be stretched 1.5x horizontally and about 1.05x vertically.

There is a rounding trap. `even()` rounds the output size down to even numbers, so at a fractional scale the output aspect need not be exactly the source aspect. With 1366x768 at scale 0.5, the output is 682x384. The exact fit is 682 by round(383.44) = 383, which would leave a one-pixel black line. I snap any fitted dimension within 2 pixels of the output to the full output. The stretch involved is a fraction of a percent, and ordinary recordings never get hairline bars. Only a real aspect change, like the resize above, produces bars.

The bars have to be black. The AVI sink allocates a fresh `BufferedImage` per frame, as it does today, so its pixels start at zero. The ffmpeg sink now reuses one packed int buffer and one rgb24 byte buffer across frames, so the scaler clears the buffer whenever the fitted image doesn't cover the whole output. Reusing the rgb24 buffer is safe because `BufferedOutputStream.write` either copies the bytes into its own buffer or writes them through before returning. The repeat loop also writes the same array each time, exactly as it writes the per-frame array now. On the pass-through path this also removes a 6,220,800-byte allocation per 1080p frame.

I also bound the alpha-stripping loop by the output buffer length instead of the input length. Today a frame with a larger-than-expected RGBA array would produce a longer rgb24 chunk and misalign every following frame on ffmpeg's raw input. Bounded by the output length, each write is always exactly one `w*h*3` frame.

The AVI sink is a record today. It now needs a `Scaler` field, so I turn it into a small final class with the same four-argument constructor. The `new AviSink(avi, s.w, s.h, s.audio)` call in `openSink` and its `close` method keep working unchanged. `Graphics2D` and `RenderingHints` become unused, so their imports go, and `Arrays` is imported for clearing the buffer. The class doc gains a paragraph on the fitting behaviour, and the section heading and the old "steady-state" claim are replaced by the `Scaler` doc, which is now accurate. Nothing public changes. `isRecording`, `elapsedSeconds`, `crfFor` and the rest behave exactly as before, and so do queueing, pacing, frame counts and durations.

Sums use `long`. A block can be large when a big source maps onto a tiny output, and 255 times the pixel count could overflow an `int`. The source index arithmetic stays `int`, because it is bounded by the RGBA array length, which is already an `int`. A `Scaler` is only ever touched by its sink on the worker thread, so it needs no synchronisation.

A test should pin down several things. A 4x4 frame of two colours in 2x2 quadrants must reduce to exactly those four colours at 2x2. A frame at output size must pass through byte for byte, minus alpha. A 1280x1024 source into 1920x1080 must place its first image column at x = 285 with black to the left. The 682x384 case must have no bars. A resize back to the original size must bypass the cached spans and pass through again.

@@ -4,8 +4,6 @@
 
 import dev.melneto.config.MCConfig;
 
-import java.awt.Graphics2D;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.BufferedOutputStream;
@@ -18,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +44,10 @@
  * Encoding runs on a background thread. Raw frames wait in a bounded queue; if the encoder can't
  * keep up, frames are dropped and their slots are folded into the next frame via the repeat count,
  * so the video's duration stays correct.
+ *
+ * Frames are mapped onto the fixed output size on the worker in a single pass: a record scale below 1
+ * is box-filtered from the captured pixels, and a source whose aspect ratio no longer matches the
+ * output (e.g. after a window resize) is fitted inside it with black bars instead of being stretched.
  */
 public final class RecordingManager {
 
@@ -392,6 +395,9 @@
         private final OutputStream stdin;
         private final int w, h;
         private final Session s;
+        private final Scaler scaler;
+        private final byte[] rgbBuf;  // rgb24 output, reused: stdin.write copies or sends it before returning
+        private int[] packed;         // scaled pixels, allocated on the first frame that needs scaling
         private volatile long lastOutputMs;
         private volatile long lastFrame;    // last frame number from `-progress`, drives the % toast
         private volatile boolean sawEnd;    // encoder reported end-of-stream
@@ -402,6 +408,8 @@
             this.w = s.w;
             this.h = s.h;
             this.s = s;
+            this.scaler = new Scaler(w, h);
+            this.rgbBuf = new byte[w * h * 3];
             this.lastOutputMs = System.currentTimeMillis();
         }
 
@@ -427,12 +435,23 @@
         }
 
         @Override public void write(Frame frame) throws Exception {
-            frame = normalized(w, h, frame);
-            byte[] rgb = rgbaToRgb24(frame.rgba());
+            byte[] rgb = toRgb24(frame);
             int r = frame.repeat();
             // Writing the same frame r times keeps the constant-rate stream aligned with game
             // time.
             for (int i = 0; i < r; i++) stdin.write(rgb);
+        }
+
+        /** The frame as rgb24 at the output size, in a buffer reused across frames. */
+        private byte[] toRgb24(Frame frame) {
+            if (scaler.passThrough(frame)) {
+                rgbaToRgb24(frame.rgba(), rgbBuf);
+            } else {
+                if (packed == null) packed = new int[w * h];
+                scaler.toPacked(frame, packed);
+                packedToRgb24(packed, rgbBuf);
+            }
+            return rgbBuf;
         }
         // Waits for ffmpeg to finish under a watchdog and toasts the encode percentage, read off
         // ffmpeg's `-progress` frame counter over the captured frame count.
@@ -520,11 +539,22 @@
         return new AviSink(avi, s.w, s.h, s.audio);
     }
 
-    private record AviSink(AviMjpegWriter avi, int w, int h, AudioCapture audio) implements Sink {
+    private static final class AviSink implements Sink {
+        private final AviMjpegWriter avi;
+        private final int w, h;
+        private final AudioCapture audio;
+        private final Scaler scaler;
+
+        AviSink(AviMjpegWriter avi, int w, int h, AudioCapture audio) {
+            this.avi = avi; this.w = w; this.h = h; this.audio = audio;
+            this.scaler = new Scaler(w, h);
+        }
+
         @Override public void write(Frame frame) throws Exception {
-            frame = normalized(w, h, frame);
             int r = frame.repeat();
-            BufferedImage cur = toImage(frame.rgba(), frame.w(), frame.h());
+            // A fresh image per frame, as before, so the writer never sees its pixels overwritten.
+            BufferedImage cur = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            scaler.toPacked(frame, ((DataBufferInt) cur.getRaster().getDataBuffer()).getData());
             // Each repeat adds the same image again, so the AVI's duration matches the slot count.
             for (int i = 0; i < r; i++) avi.addFrame(cur);
         }
@@ -537,64 +567,108 @@
         }
     }
 
-    // ---- frame conversion between packed RGBA bytes and BufferedImage ----
-
-    private static BufferedImage toImage(byte[] rgba, int w, int h) {
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        int[] px = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
-        int i = 0;
-        for (int p = 0; p < px.length; p++) {
-            // Packs R, G and B into one int and skips alpha, stepping 4 bytes per pixel. rgba must
-            // hold at least w*h*4 bytes.
-            px[p] = (rgba[i] & 0xFF) << 16 | (rgba[i + 1] & 0xFF) << 8 | rgba[i + 2] & 0xFF;
-            i += 4;
-        }
-        return img;
-    }
-
-    private static BufferedImage scaleTo(BufferedImage src, int w, int h) {
-        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = out.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(src, 0, 0, w, h, null);
-        g.dispose();
-        return out;
-    }
-
-    private static byte[] toRgba(BufferedImage img) {
-        int w = img.getWidth(), h = img.getHeight();
-        int[] px = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
-        byte[] out = new byte[w * h * 4];
-        int i = 0;
-        for (int v : px) {
-            // Alpha is always written as opaque.
-            out[i++] = (byte) (v >> 16); out[i++] = (byte) (v >> 8); out[i++] = (byte) v; out[i++] = (byte) 0xFF;
-        }
-        return out;
-    }
-
-    /** Strip the alpha channel: packed RGBA -> packed RGB for ffmpeg's rgb24 input. */
-    private static byte[] rgbaToRgb24(byte[] rgba) {
-        // A 1920x1080 frame shrinks from 8,294,400 to 6,220,800 bytes.
-        int px = rgba.length / 4;
-        byte[] out = new byte[px * 3];
+    // ---- frame conversion: captured RGBA at any size -> packed RGB at the output size ----
+
+    /**
+     * Maps captured frames onto the fixed output size (encoder pipes are sized once) in a single pass
+     * over the source bytes. Each output pixel averages the block of source pixels it covers (a box
+     * filter), so a 0.25 record scale blends 4x4 blocks instead of sampling a few of them; when the
+     * source is smaller than the output, the block is one pixel and it is repeated. A source whose
+     * aspect ratio differs from the output, such as after a window resize, is fitted inside it and
+     * centred, with the remaining bars black. The source spans are built once per source size and
+     * reused. Only the worker thread touches an instance.
+     */
+    private static final class Scaler {
+        private final int tw, th;
+        private int sw = -1, sh = -1;     // source size the spans below were built for
+        private int ox, oy, dw, dh;       // fitted image: offset and size inside the output
+        private int[] xs0, xs1, ys0, ys1; // source span [start, end) per fitted column / row
+
+        Scaler(int tw, int th) { this.tw = tw; this.th = th; }
+
+        /** The frame already has the output size: copy it straight through, no filtering. */
+        boolean passThrough(Frame f) { return f.w() == tw && f.h() == th; }
+
+        private void prepare(int w, int h) {
+            if (w == sw && h == sh) return;
+            sw = w; sh = h;
+            // Largest size with the source aspect ratio that fits the output. A fit within 2 px of
+            // the output is snapped to it, so the rounding in even() never leaves a hairline bar.
+            double k = Math.min(tw / (double) w, th / (double) h);
+            dw = (int) Math.round(w * k);
+            dh = (int) Math.round(h * k);
+            if (Math.abs(tw - dw) <= 2) dw = tw;
+            if (Math.abs(th - dh) <= 2) dh = th;
+            dw = Mth.clamp(dw, 1, tw);
+            dh = Mth.clamp(dh, 1, th);
+            ox = (tw - dw) / 2;
+            oy = (th - dh) / 2;
+            xs0 = new int[dw]; xs1 = new int[dw];
+            for (int x = 0; x < dw; x++) span(x, w, dw, xs0, xs1);
+            ys0 = new int[dh]; ys1 = new int[dh];
+            for (int y = 0; y < dh; y++) span(y, h, dh, ys0, ys1);
+        }
+
+        /** Source pixels [start, end) covered by output index i; never empty, never past the edge. */
+        private static void span(int i, int src, int dst, int[] start, int[] end) {
+            int a = Math.min((int) ((long) i * src / dst), src - 1);
+            int b = (int) ((long) (i + 1) * src / dst);
+            start[i] = a;
+            end[i] = Mth.clamp(b, a + 1, src);
+        }
+
+        /** Writes the frame as 0xRRGGBB ints into out, which holds tw*th entries. */
+        void toPacked(Frame f, int[] out) {
+            byte[] rgba = f.rgba();
+            if (passThrough(f)) {
+                // Packs R, G and B into one int and skips alpha, stepping 4 bytes per pixel.
+                for (int p = 0, i = 0; p < out.length; p++, i += 4)
+                    out[p] = (rgba[i] & 0xFF) << 16 | (rgba[i + 1] & 0xFF) << 8 | rgba[i + 2] & 0xFF;
+                return;
+            }
+            prepare(f.w(), f.h());
+            if (dw < tw || dh < th) Arrays.fill(out, 0); // black bars; a reused buffer holds the last frame
+            int stride = sw * 4;
+            for (int y = 0; y < dh; y++) {
+                int y0 = ys0[y], y1 = ys1[y];
+                int row = (oy + y) * tw + ox;
+                for (int x = 0; x < dw; x++) {
+                    int x0 = xs0[x], x1 = xs1[x];
+                    long r = 0, g = 0, b = 0;
+                    for (int sy = y0; sy < y1; sy++) {
+                        for (int i = sy * stride + x0 * 4, e = sy * stride + x1 * 4; i < e; i += 4) {
+                            r += rgba[i] & 0xFF;
+                            g += rgba[i + 1] & 0xFF;
+                            b += rgba[i + 2] & 0xFF;
+                        }
+                    }
+                    long n = (long) (x1 - x0) * (y1 - y0);
+                    // Rounded to the nearest level rather than truncated, so averaging doesn't darken.
+                    out[row + x] = (int) ((r + n / 2) / n) << 16 | (int) ((g + n / 2) / n) << 8 | (int) ((b + n / 2) / n);
+                }
+            }
+        }
+    }
+
+    /** Strip the alpha channel: packed RGBA -> packed RGB for ffmpeg's rgb24 input, into out. */
+    private static void rgbaToRgb24(byte[] rgba, byte[] out) {
+        // A 1920x1080 frame shrinks from 8,294,400 to 6,220,800 bytes. Bounded by out, so every
+        // write to ffmpeg is exactly one output frame.
+        int px = out.length / 3;
         int j = 0;
         for (int i = 0; i < px; i++) {
             out[j++] = rgba[i * 4];
             out[j++] = rgba[i * 4 + 1];
             out[j++] = rgba[i * 4 + 2];
         }
-        return out;
-    }
-
-    /** If this frame's size doesn't match the configured output (encoder pipes are sized once), rescale
-     *  it via an image round-trip. The steady-state path returns the frame untouched (no copies). */
-    private static Frame normalized(int targetW, int targetH, Frame frame) {
-        // A frame whose size differs from the target, such as after a window resize, goes through
-        // a full image round-trip.
-        if (frame.w() == targetW && frame.h() == targetH) return frame;
-        BufferedImage scaled = scaleTo(toImage(frame.rgba(), frame.w(), frame.h()), targetW, targetH);
-        return new Frame(toRgba(scaled), targetW, targetH, frame.repeat());
+    }
+
+    /** Unpack 0xRRGGBB ints into rgb24 bytes. */
+    private static void packedToRgb24(int[] px, byte[] out) {
+        int j = 0;
+        for (int v : px) {
+            out[j++] = (byte) (v >> 16); out[j++] = (byte) (v >> 8); out[j++] = (byte) v;
+        }
     }
 
     /** Does the installed build accept `-progress pipe:1 -nostats`? Probed once by encoding a tiny
